Choosing the initial channel is harder to read than it should be. The code looks up the second category twice: once to pick the selected channel and once to get the play list. Nothing in the code ties those two lookups together, even though they must name the same list. A local variable also hides the field of the same name, there is a redundant cast and an unused local, and the main case sits behind a negated condition. Restructure this so the play list is read once and the selection is taken from it. Behaviour, exceptions and the order of state updates must stay exactly as they are.

When `reload` is false, `invokeSuspend` puts the view model into its first state. It selects the first channel of the second category, publishes that category's channel list as the play list, publishes the categories, and stores a mutable copy in `currentPlayList`. When `reload` is true it only sets `readyState` to true. The body opens by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended`. That local is never used, which is no surprise, because this body never suspends.

The main weakness is that `categories.get(1)` is evaluated in two places. The selected channel comes from `categories.get(1).channels.get(0).id`. A few lines below, the play list comes from `categories.get(1).channels`. A comment has to explain that these refer to the same list. If someone later changes the index in one place and misses the other, the selected channel will not be in the published play list, and nothing in the structure would stop that. It is better to read the list once and take both the play list and the selection from that one reference. Then the comment describes something the code enforces.

There are smaller problems around this. The local `List<CategoryChannels> categories` hides the field `categories`, so the line that fills it has to write `this.categories.data`. A reader has to track which `categories` each later line means. The `(Channel)` cast on the element of `channels` does nothing, because the same expression is assigned to a `List<Channel>` in the next statement. The branch is also written as `if (!reload)`, with the long path first and the one-line reload path in the `else`.

My plan is to put the first-load work in a private method that takes the category list, with a parameter named `categoryList`. `invokeSuspend` then becomes a short dispatch: `if (reload)` sets `readyState`, otherwise it calls the new method with `categories.data`. Passing the list in means the field is no longer hidden, and the `this.` qualifier can go. Inside the method, one local `playList` holds `categoryList.get(1).channels`. The selection is `playList.get(0).id`, without the cast. I also drop the unused `suspended` local and the `CoroutineSingletons` import that only it needed.

I thought about keeping everything inline and only hoisting the play-list local above the selection. That would fix the duplicate lookup, but the field would still be hidden and the negated branch would stay. A separate method also gives the "needs at least two categories" precondition a natural home: its comment sits on the method that actually has the precondition. I also thought about guarding the index accesses. That would change behaviour, because an out-of-range list currently throws `IndexOutOfBoundsException`. The task is to restructure only, so the exception stays.

The order of effects has to be preserved exactly. Before, the selected id was computed inside the `setValue` argument, so any `IndexOutOfBoundsException` was thrown before any state changed. After the change, `categoryList.get(1)` runs when `playList` is assigned and `playList.get(0)` runs inside the first `setValue` argument, so an exception is still thrown before any state is touched. After that, the order stays `selectedChannelState`, `playListState`, `categoriesState`, then `currentPlayList`. The `toMutableList` copy still comes from the same list that `categoriesState` receives. Its comment about later edits not affecting `categoriesState` stays true, and I keep it next to the assignment.

For an example, suppose `categories.data` holds category A with channel id 1, and category B with channels of ids 5 and 6. Both before and after, with `reload` false, the selected channel is `ChannelSelected` with id 5. `playListState` gets B's list of two channels. `categoriesState` gets the two-element category list, and `currentPlayList` gets a new mutable list with those same two categories. `readyState` is not touched. With `reload` true and the same input, both versions only set `readyState` to true.

For an input with only category A, both versions throw `IndexOutOfBoundsException` from `get(1)` with every state unchanged. The same holds if B exists but has no channels: `get(0)` fails before `selectedChannelState` is set. The reload path never reads the categories, so these inputs do not matter there, as before.

Nothing outside this class needs to change. `ChannelViewModel` builds it with `new SelectFirstChannel(reload, categories, this, null)`. The constructor, the public fields, `create` and `invoke` keep their signatures and behaviour. The new method is private. The class comment at the top still describes the behaviour accurately, so it stays as it is.

A test should cover the first-load path. It should check that the selected id equals the id of the first element of the list published to `playListState`, which is the link this change makes structural. It should check that `categoriesState` holds the input list and that `currentPlayList` is equal to it but is a different object. A reload case should check that only `readyState` changes. Short inputs, with one category or an empty second category, should still throw `IndexOutOfBoundsException` with no state updated.

@@ -20,8 +20,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -47,34 +45,29 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(input);
-        // This branch needs at least two categories and a non-empty second category, otherwise get
-        // throws IndexOutOfBoundsException.
-        if (!reload) {
-            List<CategoryChannels> categories = this.categories.data;
-            // The first channel of the second category is selected initially.
-            viewModel.selectedChannelState
-                    .setValue(new ChannelSelected(
-                            ((Channel) categories.get(1)
-                                    .channels
-                                    .get(0))
-                                    .id));
-            // The play list is the second category's channel list, the same list the selected
-            // channel came from.
-            List<Channel> channels = categories
-                    .get(1).channels;
-            viewModel.playListState.setValue(channels);
-            viewModel.categoriesState.setValue(categories);
-            // toMutableList copies the categories into a new list, so later edits to
-            // currentPlayList do not change the list held by categoriesState.
-            viewModel.currentPlayList = CollectionsKt.toMutableList(categories);
-        } else {
+        if (reload) {
             // On reload, only readyState changes. Selection, play list and categories keep their
             // initial values.
             viewModel.readyState.setValue(true);
+        } else {
+            publishInitialState(categories.data);
         }
         return Unit.INSTANCE;
+    }
+
+    // Needs at least two categories and a non-empty second category, otherwise get throws
+    // IndexOutOfBoundsException before any state is changed.
+    private void publishInitialState(List<CategoryChannels> categoryList) {
+        // The play list is the second category's channel list, and the first channel of that
+        // same list is selected initially.
+        List<Channel> playList = categoryList.get(1).channels;
+        viewModel.selectedChannelState.setValue(new ChannelSelected(playList.get(0).id));
+        viewModel.playListState.setValue(playList);
+        viewModel.categoriesState.setValue(categoryList);
+        // toMutableList copies the categories into a new list, so later edits to
+        // currentPlayList do not change the list held by categoriesState.
+        viewModel.currentPlayList = CollectionsKt.toMutableList(categoryList);
     }
 
     @Override
